The home activity's tests only move from the estate tab to the personal tab. No case comes back to a tab that has already been opened, none opens the customer tab, and the recreation case stops before switching tabs on the rebuilt activity. Home could rebuild a tab on every visit, or show the wrong page under 客户, and these tests would still pass. Cover returning to the estate tab, opening the customer tab, and going to the personal tab after recreation, including that no tab fragment is created twice. Existing checks must stay.

The two tab cases share one route. The first waits until the shown tab holds an `EstateFragment`, sets `selectedItemId` to 2 and waits for `PersonalFragment`. The second takes the same route, recreates the activity, waits for the estate page and counts two tab fragments. Both stop there, so neither goes back to a tab that was already open, and neither opens the middle item, whose title 客户 appears only in the list of menu titles.

This matters because `shownTab` filters on `!it.isHidden`, which means that tabs are hidden and shown within one fragment manager. The typical fault in such a design is that a tab is created again instead of being shown again. A user would then lose the loaded page and the scroll position, and hidden copies would pile up. `shownTab` alone does not notice this, because `single` is satisfied as long as only one of the fragments is visible.

Take home with the estate tab open, then personal, then estate again. If home created a new `TabWebFragment` on the way back and left the old one hidden, there would be three tab fragments with one visible. A wait for the estate page would accept that. Comparing the fragment with `assertSame` against the one kept from the first visit fails, and so does a count of 2. I want both checks: identity says which tab was rebuilt, and the count also catches a stray hidden copy.

The count needs the hidden tabs too. At present the type test for `TabWebFragment` or `PersonalFragment` is written once inside `shownTab` and again in the count after recreation. With more counts to come, I put it in a `tabs` helper that returns every tab fragment, and `shownTab` becomes `single` over that list with the hidden check. The result is the same: one visible tab fragment is returned, and none or several still throw. The test for an `EstateFragment` child gets its own helper, `showsEstate`, because the new cases wait on it repeatedly.

For switching I want to name a tab by its place in the menu. The present lines set the id 2 directly, and for the personal tab that is known to work. I have no such evidence for the ids of the other two items, so `selectTab` reads the id from `nav.menu.getItem(position)` and assigns it to `selectedItemId`. The order of the titles is already asserted, so positions 0, 1 and 2 have a fixed meaning. The first case keeps its literal `nav.selectedItemId = 2`, so the id itself is still pinned there, while the recreation case can use the helper.

The customer tab needs a little care over what to wait for. I first wait until the shown tab is no longer the estate fragment, and then until it has a child fragment. The existing comment says that each tab shows its native page when the server's tables hold no H5 tabs, so a child should appear. Only after that does it mean something to assert that the child is not an `EstateFragment`, because an empty tab would pass that assertion trivially. I do not name the customer page's class; it is enough here that the tab is a `TabWebFragment` with a page other than the estate one.

The expected count in that case is also 2, for the estate and customer tabs. It rests on tabs being created on their first visit. The recreation case supports this: the menu has three items, only two of them are visited, and exactly two tab fragments are expected. The customer page probably starts requests of its own, so this case keeps the activity controller and ends with `pause().stop().destroy()` to leave nothing running into the next test.

In the recreation case the present count of 2 is taken while the estate tab shows, so the restored personal fragment is still hidden. Nothing proves that home finds it again when the user selects that tab. If home created a new one, the count would be 2 before the switch and 3 after it, and the present lines would see only the 2. I therefore keep the restored `PersonalFragment`, select position 2, and require that the same object is shown and the count is still 2. The existing count stays before the switch, since it guards the moment of restoration itself.

One point still has to be checked when this runs. The navigation view may restore its own selection after recreation, so it could already regard the personal item as selected while the estate tab shows. Selecting it then should still reach home's listener, unless home treats a reselected item differently. If the wait for `PersonalFragment` times out there, that is a real fault in home, because a tap on the tab would do nothing either, and the test should not work around it.

I considered stretching the first case into one long tour of all three tabs. Separate cases are better, because a failure then names the behaviour that broke, and the opening case stays a short check of the menu and the first switch. The comment at the top of the class describes how tabs are switched, so it has to mention the menu position and explain what the full list of tabs is for.

@@ -3,8 +3,9 @@
  * logout, each test starting from a signed-in state. shownTab picks the one TabWebFragment or
  * PersonalFragment among the activity's fragments that is not hidden. Because single throws when
  * none or several are visible, every shownTab call also asserts that exactly one tab shows. Tabs
- * are switched by setting the navigation view's selectedItemId and then waiting for the shown
- * fragment to change.
+ * are switched by setting the navigation view's selectedItemId, which selectTab looks up from the
+ * menu position, and then waiting for the shown fragment to change. tabs lists the hidden tab
+ * fragments too, so its size shows whether a tab was created a second time.
  */
 package com.jalratix.fangyouquan.main.ui.main
 
@@ -25,6 +26,8 @@
 import com.jalratix.fangyouquan.main.ui.estate.EstateFragment
 import com.jalratix.fangyouquan.main.ui.webFragment.TabWebFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +37,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
-    private fun MainActivity.shownTab(): Fragment =
-        supportFragmentManager.fragments.single { (it is TabWebFragment || it is PersonalFragment) && !it.isHidden }
+    private fun MainActivity.tabs(): List<Fragment> =
+        supportFragmentManager.fragments.filter { it is TabWebFragment || it is PersonalFragment }
+
+    private fun MainActivity.shownTab(): Fragment = tabs().single { !it.isHidden }
+
+    private fun MainActivity.showsEstate(): Boolean =
+        shownTab().childFragmentManager.fragments.any { it is EstateFragment }
+
+    private fun MainActivity.selectTab(position: Int) {
+        val nav = window.decorView.findView<BottomNavigationView>()!!
+        nav.selectedItemId = nav.menu.getItem(position).itemId
+    }
 
     @Test
     fun homeOpensOnTheEstateTabAndSwitchesToPersonal() {
@@ -45,27 +58,65 @@
         // Three items in this order. The personal tab is the last one.
         assertEquals(listOf("楼盘", "客户", "我的"), (0 until nav.menu.size()).map { nav.menu.getItem(it).title.toString() })
         // The server's app tables hold no H5 tabs, so each tab shows its native page.
-        assertTrue(waitUntil { activity.shownTab().childFragmentManager.fragments.any { it is EstateFragment } })
+        assertTrue(waitUntil { activity.showsEstate() })
         // Selecting id 2 lands on the personal tab, as the next wait confirms.
         nav.selectedItemId = 2
         assertTrue(waitUntil { activity.shownTab() is PersonalFragment })
     }
 
     @Test
+    fun comingBackToTheEstateTabShowsTheSameOne() {
+        signedIn()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertTrue(waitUntil { activity.showsEstate() })
+        val estate = activity.shownTab()
+        activity.selectTab(2)
+        assertTrue(waitUntil { activity.shownTab() is PersonalFragment })
+        activity.selectTab(0)
+        assertTrue(waitUntil { activity.showsEstate() })
+        // The tab was only hidden meanwhile, so the very same fragment shows again.
+        assertSame(estate, activity.shownTab())
+        assertEquals(2, activity.tabs().size)
+    }
+
+    @Test
+    fun theCustomerTabShowsAPageOfItsOwn() {
+        signedIn()
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = home.get()
+        assertTrue(waitUntil { activity.showsEstate() })
+        val estate = activity.shownTab()
+        activity.selectTab(1)
+        assertTrue(waitUntil { activity.shownTab() !== estate })
+        // Without a page in the tab, the check that it is not the estate page would prove nothing.
+        assertTrue(waitUntil { activity.shownTab().childFragmentManager.fragments.isNotEmpty() })
+        assertFalse(activity.showsEstate())
+        assertTrue(activity.shownTab() is TabWebFragment)
+        assertEquals(2, activity.tabs().size)
+        home.pause().stop().destroy() // leaves none of the page's requests to the next test
+    }
+
+    @Test
     fun turningTheScreenKeepsOneOfEachTab() {
         signedIn()
         val home = Robolectric.buildActivity(MainActivity::class.java).setup()
-        home.get().window.decorView.findView<BottomNavigationView>()!!.selectedItemId = 2
+        home.get().selectTab(2)
         assertTrue(waitUntil { home.get().shownTab() is PersonalFragment })
         // recreate() rebuilds the activity the way a configuration change does, and the old
         // fragment manager's fragments come back with it.
         val activity = home.recreate().get()
         // After recreation the estate tab shows again, even though the personal tab was selected
         // before.
-        assertTrue(waitUntil { activity.shownTab().childFragmentManager.fragments.any { it is EstateFragment } })
+        assertTrue(waitUntil { activity.showsEstate() })
         // Exactly two tab fragments in all. Tab fragments created again on top of the restored
         // ones would push this count higher.
-        assertEquals(2, activity.supportFragmentManager.fragments.count { it is TabWebFragment || it is PersonalFragment })
+        assertEquals(2, activity.tabs().size)
+        // Selecting the personal tab shows its restored fragment and creates no second one.
+        val restored = activity.tabs().single { it is PersonalFragment }
+        activity.selectTab(2)
+        assertTrue(waitUntil { activity.shownTab() is PersonalFragment })
+        assertSame(restored, activity.shownTab())
+        assertEquals(2, activity.tabs().size)
     }
 
     @Test
